When the annotation privilege table holds several mistakes, the startup check reports only one of them. An administrator fixes that one, restarts, and then meets the next. When several privileges have invalid levels, which one gets named is not even predictable.

One failed check should name every repeated name, repeated level and invalid level: the repeats first, then the invalid levels, each group in table order. It should still be a single ServiceException, and a table with exactly one problem should give the same message text as today. A correct table must still pass quietly.

validateExtendedPrivileges walks the privilege rows and throws as soon as it meets a name already in privilegeNameMap or a level already in privilegeLevelMap. Invalid levels are looked at only after that walk, so a single repeat hides every one of them. When the walk does finish cleanly, the last block takes one key from the enumeration of privilegeLevelMap and throws for that key alone. Each run therefore tells at most one fact about a table that may hold several mistakes.

This matters because the check belongs to service startup, so each correction probably costs a restart before the next mistake shows up. The invalid level case is the more awkward one. Properties is a hashtable, so the first key of its enumeration has nothing to do with row order, and an administrator reading down the table cannot tell whether earlier rows are sound.

I want to gather the messages in a list and throw once at the end. The alternative is to keep throwing early and add a count of remaining problems, but that still leaves the reader hunting for them. Logging each problem and then throwing a general message would split the information over two places and change the text for the simple case. Joining the existing sentences with a space keeps one exception of the same type, and a list with one entry joins to exactly that entry, so a table with a single mistake reads as it does now.

Once the walk no longer stops at a repeat, what goes into privilegeLevelMap needs care. Today a repeated level never reaches the put, because the throw comes first. If the walk continued and the put ran regardless, the later row would replace the owner of the level. I put the level only when it is new, so the first privilege holding it stays its owner. The name map stores only "1", so writing the same name again is harmless.

For the invalid levels I keep the existing search, which starts at 512 and doubles, and change only what happens with the levels that remain in the map. Going over the rows a second time and removing each row's level from the map gives table order without a different map type. The removal returns the owning name the first time and null afterwards, so an invalid level shared by two rows yields one invalid level message, plus the repeat message from the first walk. Levels that are valid are already gone from the map and return null as well.

Take rows Read with 512, Write with 512 and Read with 1024. The present code stops at the second row and says only "The annotation extended privilege level '512' already exists." The new code gives that sentence followed by "The annotation extended privilege 'Read' already exists." For Stamp with 256 and Redact with 768, the present code names whichever of the two the enumeration yields first. The new code names Stamp with '256' and then Redact with '768', every time.

Repeats come before invalid levels in the joined message, because the second walk runs after the first. That means a table with a repeat still starts its message with the sentence it produces today, which is kind to anyone who matches on the beginning of the text. Code that compares the whole message for a table with several mistakes will see a longer string, and that is the point of the change. A test in the program calls validateExtendedPrivileges directly with no arguments, so its signature and exception type stay as they are.

Tests should pin down the exact message for one repeated name, one repeated level and one invalid level, since those must not move. Beyond that, the two tables above cover the joined text and its order. Two rows sharing 256 should give one repeat sentence and one invalid level sentence naming the first row's privilege. A table with distinct names and the levels 512 and 1024 should throw nothing. The class comment promises only the first problem, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
  * After services load, checks the AESSecurityPrivileges table so that every annotation privilege
- * has a unique name and a unique, valid level, and throws a ServiceException naming the first
+ * has a unique name and a unique, valid level, and throws one ServiceException naming every
  * problem found. doFilter runs this check only for the extraAfterServicesLoadInit filter
  * parameter.
  */
@@ -16,7 +16,8 @@
 import zendatra.shared.FilterImplementor;
 import zendatra.shared.SharedObjects;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class AESFilters implements FilterImplementor {
@@ -43,27 +44,29 @@
         }
         Properties privilegeNameMap = new Properties();
         Properties privilegeLevelMap = new Properties();
+        List<String> problems = new ArrayList<String>();
         for (drset.first(); drset.isRowPresent(); drset.next()) {
             String privilegeName =
                 ResultSetUtils.getValue(drset, "dPrivilegeName");
             String privilegeLevel =
                 ResultSetUtils.getValue(drset, "dPrivilegeLevel");
-            // Names and levels are compared as exact strings, so the first repeated name or
-            // repeated level in any row throws.
+            // Names and levels are compared as exact strings. A repeat is noted and the walk
+            // goes on, so that one run reports every problem in the table.
             if (privilegeNameMap.getProperty(privilegeName) != null) {
-                throw new ServiceException(
+                problems.add(
                     "The annotation extended privilege '" + privilegeName +
                     "' already exists.");
             }
             privilegeNameMap.put(privilegeName, "1");
             if (privilegeLevelMap.getProperty(privilegeLevel) != null) {
-                throw new ServiceException(
+                problems.add(
                     "The annotation extended privilege level '" +
                     privilegeLevel + "' already exists.");
+            } else {
+                // The level map keeps the first owning name so an invalid level can be
+                // reported alongside it.
+                privilegeLevelMap.put(privilegeLevel, privilegeName);
             }
-            // The level map keeps the owning name so an invalid level can be reported alongside
-            // it.
-            privilegeLevelMap.put(privilegeLevel, privilegeName);
         }
         // See that each configured privilege level is possible.
         int curPrivilegeLevel = 512;
@@ -80,17 +83,22 @@
             }
             curPrivilegeLevel *= 2;
         }
-        if (privilegeLevelMap.size() > 0) {
-            Enumeration en = privilegeLevelMap.keys();
-            // Only one leftover level is reported, whichever the hashtable's key enumeration
-            // yields first.
-            String privilegeLevel = (String) en.nextElement();
+        // Every leftover level is reported in table order. Removing it from the map as it is
+        // met keeps a level shared by several rows from being reported as invalid twice.
+        for (drset.first(); drset.isRowPresent(); drset.next()) {
+            String privilegeLevel =
+                ResultSetUtils.getValue(drset, "dPrivilegeLevel");
             String privilegeName =
-                privilegeLevelMap.getProperty(privilegeLevel);
-            throw new ServiceException("The annotation extended privilege '" +
-                                       privilegeName +
-                                       "' has an invalid privilege level of '" +
-                                       privilegeLevel + "'.");
+                (String) privilegeLevelMap.remove(privilegeLevel);
+            if (privilegeName != null) {
+                problems.add("The annotation extended privilege '" +
+                             privilegeName +
+                             "' has an invalid privilege level of '" +
+                             privilegeLevel + "'.");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ServiceException(String.join(" ", problems));
         }
     }
 
